This callback chooses its behaviour from a bare integer kind and reads its three captured objects as different types for each kind. Nothing ties a kind to the objects it needs. A caller that passes the wrong objects only fails later, with a cast error inside the callback. Any unrecognised kind silently falls into the listing-column branch. Callers should be able to name kinds instead of writing numbers, and get each kind with its real argument types checked. A kind the callback cannot handle should be rejected when the callback is built, not misbehave when it runs.

Today every behaviour of this class hangs off the integer `kind`. The general constructor stores three plain `Object` values, and `i()` switches on `kind`. Each case casts `first`, `second` and `third` to whatever that case expects. In case 0 they are the entry list, the entry and a `DialogNavigator`. In case 1 they are a `LinkedHashMap` and two `X_2` states. In case 2 they are an `X_2` holding the Uri, the list and a `DeepLinkHandler`. In case 3 they are a `FilterViewModel`, `Filters` and an `X_2`. The last branch is labelled `default:` and reads a `FilterViewModel`, `Filters` and a `DeepLinkHandler`. The only thing linking a number to its object types is the header comment.

That causes two weaknesses. The first is that the numbers carry no meaning at the call site. A caller writes `new ContentBuilderLambda(viewModel, filters, handler, 4)` or `new ContentBuilderLambda(cityNames, selectedCity, purpose, 1)`. Nothing in those lines says that 4 means the listing column or that 1 means the filter row. The compiler cannot see that the objects in slot one and slot two fit the number either. A swapped argument or a wrong kind compiles. It only surfaces as a `ClassCastException` when the lazy scope calls `i()`, far from where the mistake was made.

The second weakness is the `default:` label. The header comment says "Kinds 1 and any other kind fill lazy row and lazy column scopes". So the listing-column behaviour is not tied to 4 at all: 4, 5, 17 and -1 all land there. Take `new ContentBuilderLambda(viewModel, filters, handler, 5)` as an example. Today it builds without complaint, and calling `i(scope)` fills a LazyColumn exactly as kind 4 would. A caller meaning some other kind with a typo would get a listing column, or a cast failure if the objects do not fit. An unknown kind is always a programming error, so the right moment to report it is construction.

I want to name the five kinds as public constants, `KIND_ADD_ENTRY` through `KIND_LISTING_COLUMN`, with values 0 to 4. The values must stay exactly 0 to 4, because existing callers pass 0, 1 and 4 as literals and have to keep working unchanged. The switch in `i()` then uses these names as case labels, so each branch shows which kind it serves. The branch that used to be `default:` becomes `case KIND_LISTING_COLUMN:`.

Next, the general constructor checks its `kind` argument before assigning anything. Anything below `KIND_ADD_ENTRY` or above `KIND_LISTING_COLUMN` throws `IllegalArgumentException` with the message "Unknown ContentBuilderLambda kind: " followed by the number. Because the check runs first, no half-built object escapes. The final fields need no assignment on the throwing path, since the constructor never completes. With the constructor guaranteeing a known kind, the switch no longer needs a default branch. `kind` is a public final field and nothing can change it after construction, so no unknown value can reach the switch. A fall-through to the shared `return L2.A_2.a` at the end of `i()` is therefore unreachable for unknown kinds. I leave a short comment at that label saying why there is no default.

I considered a different route: replacing the single switch class with one small class per kind. The code suggests it, since each case already forms a self-contained block. But that would move every body out of this file and change the type that `DialogContentLambda`, `FilterSection` and the support code construct. That is much more churn than the problem needs, and it risks callers that store or compare this class. Keeping one class and putting typed entry points in front of it fixes both weaknesses and leaves behaviour and call sites intact.

The typed entry points are static factories: `addEntry`, `filterRow`, `watchDeepLink`, `applyFilter` and `listingColumn`. Each takes exactly the types its case casts to, in the same order the case reads them, and all but `watchDeepLink` pass the matching constant to the general constructor. With those, a caller who hands `filterRow` a `FilterViewModel` gets a compile error instead of a runtime cast failure. The parameter names also document what each slot means.

The deep-link kind already has a typed constructor. It takes `X_2 pendingUri, c0.s_2 entries, DeepLinkHandler handler` and deliberately stores them crosswise: the Uri goes into `second` and the list into `first`. I keep that constructor as it is, because code elsewhere probably calls it. It now sets `this.kind = KIND_DEEP_LINK` instead of the literal 2, and its comment says it fixes kind to `KIND_DEEP_LINK`. `watchDeepLink` simply delegates to it, so the set of factories is complete and no caller has to remember which kind has a dedicated constructor and which do not.

The header comment at the top currently describes kinds as "Kind 0", "Kinds 1 and any other kind", "kind 2" and "kind 3", and it ends with "Every case except 0". The "any other kind" wording would become false once unknown kinds are rejected, so the comment must change. I rewrite it around the constant names, say that any other kind is rejected when the callback is built, and mention that the factories carry the real types.

Edge cases are few. Kind 0 through kind 4 behave exactly as before, because the case bodies are untouched and only their labels change from literals to constants of the same value. The three existing callers pass 0, 4 and 1, which are all in range, so they still compile and still get the same behaviour. Negative kinds and anything above 4 are the only inputs whose outcome changes. They used to reach the listing-column branch, and now the constructor throws. That difference is exactly what the task asks for, and no existing caller relies on it.

One more thing is worth checking: the Java compiler accepts the constants as case labels only if they are compile-time constants. `public static final int` initialised with a literal satisfies that. So the switch still compiles to a plain table switch on the same values, and the 2 in the deep-link constructor becomes the same constant.

A second worked example shows the factory path. `ContentBuilderLambda.listingColumn(viewModel, filters, handler)` produces an object with `first = viewModel`, `second = filters`, `third = handler` and `kind = 4`. That is identical to what `FilterSection` builds today with the literal 4, so `i(scope)` adds the optional header, the listing items and the footer just as before. Likewise `addEntry(entries, entry, navigator)` gives `kind = 0`, and `i()` still adds the entry and returns the `EffectDisposer`.

A test should pin down several things. Every factory must produce the kind and slot layout its case reads. The deep-link factory must store the Uri state in `second` and the list in `first`. The general constructor must throw `IllegalArgumentException` for -1 and for 5 while accepting 0 through 4. For kind 4 built either way, `i()` on a scope must still return `L2.A_2.a`. Migrating the three call sites to the factories can follow separately; the integer constructor keeps them correct in the meantime.

@@ -1,9 +1,12 @@
 /*
  * One-argument callback whose behavior is picked by kind, reading its three captured objects as
- * different types in each case. Kind 0 is an effect that adds a dialog entry to a list and returns
- * an EffectDisposer that undoes the add. Kinds 1 and any other kind fill lazy row and lazy column
- * scopes with filter options and listing items. Kind 2 handles a pending deep link once a flag
- * turns true, and kind 3 applies a chosen filter value. Every case except 0 ends with L2.A_2.a.
+ * different types in each case. The kinds are named by the KIND_ constants below, and the static
+ * factories take each kind's objects with their real types, so a caller cannot pair a kind with
+ * the wrong objects. KIND_ADD_ENTRY is an effect that adds a dialog entry to a list and returns an
+ * EffectDisposer that undoes the add. KIND_FILTER_ROW fills a lazy row with filter options and
+ * KIND_LISTING_COLUMN fills a lazy column with listing items. KIND_DEEP_LINK handles a pending deep
+ * link once a flag turns true, and KIND_APPLY_FILTER applies a chosen filter value. Any other kind
+ * is rejected when the callback is built. Every case except KIND_ADD_ENTRY ends with L2.A_2.a.
  */
 package app.dialog;
 
@@ -41,7 +44,27 @@
     public final Object first;
     public final Object third;
 
+    /** Adds an entry to a list and returns an EffectDisposer that undoes the add. */
+    public static final int KIND_ADD_ENTRY = 0;
+    /** Fills a LazyRow scope with filter options followed by the sale and rent choices. */
+    public static final int KIND_FILTER_ROW = 1;
+    /** Handles the pending Uri once the Boolean argument is true. */
+    public static final int KIND_DEEP_LINK = 2;
+    /** Applies the key of the chosen map entry as a filter value and collapses the selector. */
+    public static final int KIND_APPLY_FILTER = 3;
+    /** Fills a LazyColumn scope with the optional header, the listing items and the footer. */
+    public static final int KIND_LISTING_COLUMN = 4;
+
+    /**
+     * Builds a callback of the given kind. The three objects must have the types that kind
+     * reads; the static factories below check that at compile time. A kind outside
+     * KIND_ADD_ENTRY to KIND_LISTING_COLUMN throws IllegalArgumentException, since i() has no
+     * case that could run it.
+     */
     public ContentBuilderLambda(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_ADD_ENTRY || kind > KIND_LISTING_COLUMN) {
+            throw new IllegalArgumentException("Unknown ContentBuilderLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,19 +73,44 @@
 
     /**
      * Stores the pending Uri in second and the entry list in first, the reverse of the argument
-     * order, and fixes kind to 2 so i() reads each back from the slot it expects.
+     * order, and fixes kind to KIND_DEEP_LINK so i() reads each back from the slot it expects.
      */
     public ContentBuilderLambda(X_2 pendingUri, c0.s_2 entries, DeepLinkHandler handler) {
-        this.kind = 2;
+        this.kind = KIND_DEEP_LINK;
         this.second = pendingUri;
         this.first = entries;
         this.third = handler;
     }
 
+    /** Effect that adds entry to entries; the returned EffectDisposer undoes the add. */
+    public static ContentBuilderLambda addEntry(c0.s_2 entries, I1.i_2 entry, DialogNavigator navigator) {
+        return new ContentBuilderLambda(entries, entry, navigator, KIND_ADD_ENTRY);
+    }
+
+    /** LazyRow content: one item per option entry, then the sale and rent choices bound to typeState. */
+    public static ContentBuilderLambda filterRow(LinkedHashMap options, X_2 fieldState, X_2 typeState) {
+        return new ContentBuilderLambda(options, fieldState, typeState, KIND_FILTER_ROW);
+    }
+
+    /** Handles the Uri held by pendingUri once the Boolean argument is true. */
+    public static ContentBuilderLambda watchDeepLink(X_2 pendingUri, c0.s_2 entries, DeepLinkHandler handler) {
+        return new ContentBuilderLambda(pendingUri, entries, handler);
+    }
+
+    /** Selector callback: applies the chosen entry's key to viewModel and sets expanded to false. */
+    public static ContentBuilderLambda applyFilter(FilterViewModel viewModel, Filters filters, X_2 expanded) {
+        return new ContentBuilderLambda(viewModel, filters, expanded, KIND_APPLY_FILTER);
+    }
+
+    /** LazyColumn content: header when the sort order is non-empty, the listing items, then the footer. */
+    public static ContentBuilderLambda listingColumn(FilterViewModel viewModel, Filters filters, DeepLinkHandler handler) {
+        return new ContentBuilderLambda(viewModel, filters, handler, KIND_LISTING_COLUMN);
+    }
+
     @Override
     public final Object i(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_ENTRY:
                 {
                     c0.s_2 entries = (c0.s_2) this.first;
                     I1.i_2 entry = (I1.i_2) this.second;
@@ -72,7 +120,7 @@
                     entries.add(entry);
                     return new EffectDisposer(navigator, entry, entries, 0);
                 }
-            case 1:
+            case KIND_FILTER_ROW:
                 {
                     LinkedHashMap options = (LinkedHashMap) this.first;
                     X_2 fieldState = (X_2) this.second;
@@ -98,7 +146,7 @@
                     scope.l(typeCount, null, typeGetter, new a0.d_2(-632812321, typeContent, true));
                     break;
                 }
-            case 2:
+            case KIND_DEEP_LINK:
                 {
                     L0_2 pendingUri = (X_2) this.second;
                     c0.s_2 entries = (c0.s_2) this.first;
@@ -113,7 +161,7 @@
                     }
                     return L2.A_2.a;
                 }
-            case 3:
+            case KIND_APPLY_FILTER:
                 {
                     FilterViewModel viewModel = (FilterViewModel) this.first;
                     Filters filters = (Filters) this.second;
@@ -129,7 +177,8 @@
                     expanded.setValue(Boolean.FALSE);
                     break;
                 }
-            default:
+            // The constructors reject any other kind, so no default branch is needed.
+            case KIND_LISTING_COLUMN:
                 {
                     FilterViewModel viewModel = (FilterViewModel) this.first;
                     Filters filters = (Filters) this.second;
